The start/end time dialog accepts any pair of times. Confirming with an end at or before the start, such as 18:00 to 09:00 or 10:30 to 10:30, passes that pair straight to the listener and closes the dialog. Every caller then has to catch these nonsensical ranges itself. The dialog should refuse to confirm an empty or backwards range. It should tell the user why, keep itself open for correction, and show while the times are being picked whether the range is acceptable. Callers whose ranges may run past midnight need to opt in with `setAllowOvernight(true)`.

Today the dialog keeps four int fields in step with its two pickers. initView copies what the pickers show into the fields, and onTimeChanged updates them on every spin. When the confirm button is tapped, onClick dismisses the dialog and hands the four fields to timeSetListener.onSetTime. Nothing ever compares the start with the end. So a range whose end equals or precedes its start is reported exactly like a sensible one.

That is a real gap for a dialog whose whole job is choosing a start and an end time. Take the three-argument constructor. The user turns the start picker to 22:00 and the end picker to 06:00, then confirms. Under the present lines onClick calls onSetTime(22, 0, 6, 0) and the dialog is gone. If the caller meant a same-day window, it now holds an inverted range and has no way to send the user back. A second case is 9:00 to 9:00: onSetTime(9, 0, 9, 0) is reported as a zero-length range, which is almost never what anyone means.

I want the check to live in the dialog itself, since it is the only place that can keep the user in front of the pickers. I will express both times in minutes since midnight (hour*60+min) and take the difference end minus start. The range is acceptable only when that duration is strictly positive.

Some callers may legitimately want a range that crosses midnight, like a night shift. For them I will add a boolean allowOvernight and a public setAllowOvernight. When it is set, a negative difference gets 24*60 added, so 22:00 to 06:00 becomes 480 minutes. Identical times still give 0 and stay rejected in both modes. The flag defaults to false, so existing dialogs get the stricter same-day rule.

I considered letting both modes through and just reporting the duration. That would leave every caller to repeat the comparison, and the "stay open and explain" behaviour would be lost. I also considered nudging the end picker whenever the start passes it. That fights the user while they are spinning the wheels and makes overnight ranges impossible to enter. Refusing at confirm time, plus a live hint, is less intrusive.

For the live hint I will dim btOk through setAlpha whenever the current range is invalid. I will deliberately not disable it. A disabled TextView stops delivering clicks, and then the user would tap a dead button with no explanation. Instead the button stays clickable, and onClick checks the range before dismissing. On failure it shows a short Toast and returns without dismissing or calling the listener. The message distinguishes two cases: equal start and end times, and an end earlier than the start. Toast comes from android.widget, the same package the file already imports TextView and TimePicker from, and it uses the stored context field. setAlpha needs API 11. The project probably targets well above that, given it relies on TimePicker APIs of that era, but that is worth confirming against the build's minimum SDK.

updateConfirmState will run at the end of initView, after the fields have been read back from the pickers. It will also run at the end of onTimeChanged and inside setAllowOvernight. That last call means the setter works before or after the dialog is shown. Before onCreate, btOk is still null, so the helper simply returns early. The same guard covers something subtler. setTimePicker calls setCurrentHour and setCurrentMinute before btOk is looked up, and if the picker fires onTimeChanged for those programmatic changes, as it probably does, the helper is reached with btOk still null. The real state is then applied once initView finishes.

The comment in onClick about dismissing before the listener runs remains true. Both branches still call dismiss before the callback; the new check sits before that and either returns early or falls through to the unchanged lines. The cancel branch is untouched, so cancelling with an invalid range still dismisses and calls onCancel as before. The file's header comment currently says confirm always passes the four values on. I will rewrite it to mention the check and the overnight option.

Concretely, with the defaults: 22:00 to 06:00 now gives a duration of 360 - 1320 = -960. The button is dimmed, and tapping it shows "End time must be later than start time" with the dialog still open. After setAllowOvernight(true), the same pair gives 480. The button is at full opacity and onSetTime(22, 0, 6, 0) is reported as before. 9:00 to 9:00 gives 0 in either mode: the button is dimmed, the message is "Start and end time must differ", and nothing is reported. A normal 08:30 to 17:00 gives 510, and it behaves exactly as today.

For the seven-argument constructor nothing special is needed. Its presets go to the pickers in initView and are read back, so the initial button state already reflects whether the preset range is valid. If a caller presets an inverted range without opting into overnight ranges, the dialog opens with the confirm button dimmed. That is the intended signal.

This is a visible behaviour change for any caller that relied on getting inverted or empty ranges. I have found no other users of this deprecated class, so I judge the stricter default acceptable. Such a caller can restore its old acceptance of earlier end times with setAllowOvernight(true). Only identical times are then refused.

A test should pin down several things. It should check the duration for same-day, overnight-allowed and overnight-refused inputs, including 0:00 to 23:59 and 23:59 to 0:00. It should check that equal times are refused in both modes. On the click side, an invalid confirm must neither dismiss nor call onSetTime, while a valid one still dismisses first and then reports the four fields unchanged. Finally, setAllowOvernight called before show must not throw, and called after show it must refresh the button's opacity at once.

@@ -1,6 +1,10 @@
 /*
- * A dialog with two 24-hour time pickers for choosing a start and an end time. On confirm it
- * passes the four values to a TimeSetListener; on cancel it calls onCancel instead. The
+ * A dialog with two 24-hour time pickers for choosing a start and an end time. On confirm of a
+ * valid range it passes the four values to a TimeSetListener; on cancel it calls onCancel
+ * instead. A range is valid when its end lies after its start; with setAllowOvernight(true) an
+ * earlier end counts as the next day, and only identical times are refused. Confirming an invalid
+ * range shows a short message and keeps the dialog open, and the confirm button is dimmed while
+ * the chosen range is invalid. The
  * seven-argument constructor presets both pickers, while the three-argument one leaves them at
  * their own initial time. After onCreate, initView wires the pickers and buttons and copies what
  * they show into the four int fields, and onTimeChanged keeps those fields current after that.
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.smart.community.R;
 
@@ -34,6 +39,12 @@
      * preset the pickers.
      */
     boolean isSetTime;
+    /**
+     * When false (the default) the end time must be later than the start time on the same day.
+     * When true an end time earlier than the start time is taken to be on the next day; identical
+     * start and end times are refused in both cases.
+     */
+    boolean allowOvernight;
     public CustomeTimeDialog(Context context,String title,TimeSetListener timeSetListener) {
         super(context);
         this.context=context;
@@ -50,6 +61,15 @@
         this.endHour=endHour;
         this.endMin=endMin;
         isSetTime=true;
+    }
+
+    /**
+     * Chooses whether an end time earlier than the start time is accepted as a range that runs
+     * past midnight. May be called before or after the dialog is shown.
+     */
+    public void setAllowOvernight(boolean allowOvernight){
+        this.allowOvernight=allowOvernight;
+        updateConfirmState();
     }
 
     @Override
@@ -83,6 +103,7 @@
         startMin=tpStart.getCurrentMinute();
         endHour=tpEnd.getCurrentHour();
         endMin=tpEnd.getCurrentMinute();
+        updateConfirmState();
 
     }
     private void setTimePicker(TimePicker tp){
@@ -95,6 +116,44 @@
         tp.setCurrentHour(hour);
         tp.setCurrentMinute(min);
     }
+    private static int toMinutes(int hour,int min){
+        return hour*60+min;
+    }
+
+    /**
+     * Length of the chosen range in minutes. When overnight ranges are allowed an end before the
+     * start counts as the next day; otherwise such a range gives a negative result.
+     */
+    int getDurationMinutes(){
+        int duration=toMinutes(endHour,endMin)-toMinutes(startHour,startMin);
+        if(allowOvernight&&duration<0){
+            duration+=24*60;
+        }
+        return duration;
+    }
+
+    boolean isRangeValid(){
+        return getDurationMinutes()>0;
+    }
+
+    private String getRangeError(){
+        if(toMinutes(startHour,startMin)==toMinutes(endHour,endMin)){
+            return "Start and end time must differ";
+        }
+        return "End time must be later than start time";
+    }
+
+    /**
+     * Dims the confirm button while the range is invalid. The button stays clickable so that a
+     * tap can explain why the range is refused. Does nothing before the views exist.
+     */
+    private void updateConfirmState(){
+        if(btOk==null){
+            return;
+        }
+        btOk.setAlpha(isRangeValid()?1f:0.4f);
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // Any picker other than tpStart is treated as the end picker.
@@ -105,6 +164,7 @@
             endHour=hourOfDay;
             endMin=minute;
         }
+        updateConfirmState();
 
     }
 
@@ -112,6 +172,11 @@
     public void onClick(View v) {
         // Any click not on btOk, which here can only be btCancel, takes the cancel path.
         if(v==btOk){
+            // An invalid range keeps the dialog open so the user can correct it.
+            if(!isRangeValid()){
+                Toast.makeText(context,getRangeError(),Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is dismissed before the listener runs in both branches, so the callback
             // sees it already closed.
             this.dismiss();
